The audio effects tests cover only half of the feature. The switch is turned on but never off again. The service test starts with effects enabled and only watches them being disabled. Nothing covers a speed or pitch that changes during playback, or a service that starts with effects off and has them enabled later. Those paths should be covered, and the return to normal speed should be checked on a player that is still playing. A failed expectation should also no longer leave a running service behind, so that one failure cannot disturb other tests.

The service test today follows one path. It stores speed 1.5 and pitch 1.2, enables effects, starts the service, waits until the player is playing with both values, clears the flag and waits for the default parameters. That proves effects present at startup are applied and can be removed. It says nothing about the other transitions a listener makes, and the switch test has a similar gap: it clicks once, waits for the stored flag to become true and ends with the switch on.

The missing transitions matter because a plausible defect fits each of them. A service that reads speed and pitch once, and afterwards watches only the enabled flag, passes the present test. So does one that applies the stored values correctly only if the flag is already true when it starts. A switch that can only write true also passes. These are probably not how the app behaves, but the tests are there to tell the difference, and at present they cannot.

There is also a mismatch inside the existing test. Its comment says the player has to return to the default parameters while still running, yet the second wait compares only the parameters. If clearing the flag stopped playback and reset the player, with isPlaying false and speed and pitch both 1, the present condition would be true and the test would pass. With isPlaying added to that wait, the same state makes the condition false, and the comment and the check finally agree.

The new cases need exactly the setup the present service test has: a generated tone, a one-track playlist, a stored speed and pitch, and a service started with the NEW_TRACK mode. Copying that into each test would bury the few lines that differ, so I turn the setup into a private function that takes the initial flag and a block receiving the player. The speed and pitch can stay fixed at 1.5 and 1.2 there, since every case wants non-default values to begin with, and only the flag varies.

I considered extending the single service test with more steps instead. That would need less structure, but a failure in the first transition would hide all the later ones, and starting with effects off cannot be reached by extending a run that starts with them on. A JUnit Before method is no better, because the switch test in the same class needs neither the audio file nor the service, and the initial flag differs between cases.

For live changes I start with effects enabled and wait for speed 1.5 and pitch 1.2, then store a speed of 0.75 and expect 0.75 with 1.2, then store a pitch of 0.9 and expect 0.75 with 0.9. Changing one value at a time is deliberate. If both were written together, a service reacting only to speed writes could still pick up the new pitch on its way. With separate writes, the last wait can succeed only if the pitch write itself reaches the player. A service that ignores later values would stay at 1.5 and 1.2, and the second wait would never be met.

For the start with effects off, the stored values are still 1.5 and 1.2, but the playing player is expected to have the default parameters. Then the flag is set and the stored pair has to appear. The first wait has a limit: it is met at the first moment the player plays at default, so it cannot prove that nothing changes shortly afterwards. It does catch a service that applies the stored pair from the start regardless of the flag, and the second half shows that enabling during playback takes effect.

The switch test gains the way back. After the switch is shown on, it is clicked again, the stored flag is polled until it is false, and the switch is expected off. I poll the negated flag for the same reason the first click is polled: the write completes asynchronously, so asserting straight after the click could read the old state.

Cleanup is the other weakness. The service is destroyed on the last line of the present test, so a wait that fails skips it and the player is never released. In the shared function the block runs inside a try, and the finally branch destroys the service either way. I also set the flag back to off there. The live-change case and the delayed-enable case both end with effects on, while the switch test asserts that the switch is off before its first click. Storage is probably fresh for each test, but resetting the flag avoids relying on that.

The audio length still has to suit the longest case. Thirty seconds played at speed 1.5 lasts twenty, and at 0.75 it lasts longer, so three short waits should fit comfortably. The comment that speaks of both waits has to change, because the number of waits now depends on the test. The file header also describes two tests and needs to describe the wider set.

The block parameter is typed as the media3 Player interface, which declares isPlaying and playbackParameters, the only members these tests read. That needs one import from the package that already supplies PlaybackParameters. I expect the service's player property to be a media3 player and so to fit that type. No production code has to change for this, though whether the service really follows a speed or pitch stored during playback is exactly what the new cases still have to confirm.

@@ -1,7 +1,7 @@
 /*
  * Checks audio effects from two sides. The first test toggles the switch on the audio effects tab
- * and waits for the stored flag. The second seeds a playlist and a stored speed and pitch, starts
- * TrackService directly, and watches its player's parameters follow the enabled flag. Both tests
+ * on and off and waits for the stored flag. The others seed a playlist, a speed and a pitch, start
+ * TrackService directly, and watch its player follow the flag and the stored values. All tests
  * use the StorageRepository taken from the global Koin context, so a value written here is the one
  * the activity and the service read.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.test.core.app.ActivityScenario
 import com.lorrozo.crescendo.core.common.tracks.Track
 import com.lorrozo.crescendo.data.StorageRepository
@@ -65,14 +66,55 @@
             // The stored flag is polled because the click's write completes asynchronously; only
             // then is the switch expected on.
             compose.waitUntil { runBlocking { storage.areAudioEffectsEnabledFlow.first() } }
-            compose.onNode(isToggleable()).assertIsOn()
+            compose.onNode(isToggleable()).assertIsOn().performClick()
+
+            // The way back is polled for the same reason.
+            compose.waitUntil { runBlocking { !storage.areAudioEffectsEnabledFlow.first() } }
+            compose.onNode(isToggleable()).assertIsOff()
         }
     }
 
     @Test
     fun thePlayingPlayerFollowsTheStoredSpeedAndPitchWhileEffectsAreEnabled() {
+        withPlayingService(effectsEnabled = true) { player ->
+            // Speed 1.5 and pitch 1.2 are the stored values, so the running player has to apply
+            // both once effects are enabled.
+            runUntil { player.isPlaying && player.playbackParameters == PlaybackParameters(1.5f, 1.2f) }
+            runBlocking { storage.storeAudioEffectsEnabled(false) }
+            // After the flag is cleared the player has to return to DEFAULT, which is speed 1 and
+            // pitch 1, while still running.
+            runUntil { player.isPlaying && player.playbackParameters == PlaybackParameters.DEFAULT }
+        }
+    }
+
+    @Test
+    fun thePlayingPlayerFollowsSpeedAndPitchChangesWhileEffectsAreEnabled() {
+        withPlayingService(effectsEnabled = true) { player ->
+            runUntil { player.isPlaying && player.playbackParameters == PlaybackParameters(1.5f, 1.2f) }
+            // The values change one at a time, so each write has to reach the player by itself.
+            runBlocking { storage.storeSpeed(0.75f) }
+            runUntil { player.isPlaying && player.playbackParameters == PlaybackParameters(0.75f, 1.2f) }
+            runBlocking { storage.storePitch(0.9f) }
+            runUntil { player.isPlaying && player.playbackParameters == PlaybackParameters(0.75f, 0.9f) }
+        }
+    }
+
+    @Test
+    fun theStoredSpeedAndPitchAreAppliedOnlyOnceEffectsAreEnabled() {
+        withPlayingService(effectsEnabled = false) { player ->
+            runUntil { player.isPlaying && player.playbackParameters == PlaybackParameters.DEFAULT }
+            runBlocking { storage.storeAudioEffectsEnabled(true) }
+            runUntil { player.isPlaying && player.playbackParameters == PlaybackParameters(1.5f, 1.2f) }
+        }
+    }
+
+    /**
+     * Stores speed 1.5, pitch 1.2 and the given flag, starts the service on a generated track and
+     * hands its player to [block].
+     */
+    private fun withPlayingService(effectsEnabled: Boolean, block: (Player) -> Unit) {
         val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-        // 30 seconds of audio keeps the track playing through both waits below; the .wav name
+        // 30 seconds of audio keeps the track playing through all waits in [block]; the .wav name
         // makes ffmpeg write WAV.
         val file = generateAudio(File(music, "tone.wav"), "Tone", "Tester", 30)
         runBlocking {
@@ -82,22 +124,19 @@
                 .replacePlaylistAsync(listOf(Track(1, "Tone", "Tester", "", file.path, 30_000, "tone", 0, 0))).join()
             storage.storeSpeed(1.5f)
             storage.storePitch(1.2f)
-            storage.storeAudioEffectsEnabled(true)
+            storage.storeAudioEffectsEnabled(effectsEnabled)
         }
         // The start mode is passed by enum name, as the service reads it from a string extra.
         val intent = Intent().putExtra(TrackService.START_EXTRA, TrackServiceStart.NEW_TRACK.name)
         val service = Robolectric.buildService(TrackService::class.java, intent).create().startCommand(0, 1)
-        val player = service.get().player
-
-        // Speed 1.5 and pitch 1.2 are the stored values, so the running player has to apply both
-        // once effects are enabled.
-        runUntil { player.isPlaying && player.playbackParameters == PlaybackParameters(1.5f, 1.2f) }
-        runBlocking { storage.storeAudioEffectsEnabled(false) }
-        // After the flag is cleared the player has to return to DEFAULT, which is speed 1 and
-        // pitch 1, while still running.
-        runUntil { player.playbackParameters == PlaybackParameters.DEFAULT }
-        // Destroying the service releases its player.
-        service.destroy()
+        try {
+            block(service.get().player)
+        } finally {
+            // Destroying the service releases its player, even after a failed check. The flag is
+            // cleared because the switch test expects effects to be off at first.
+            service.destroy()
+            runBlocking { storage.storeAudioEffectsEnabled(false) }
+        }
     }
 
 }
